The debug-log test only follows a penalty throw whose capture succeeds and gets refunded. Nothing checks what the log says when no refund is due. That covers a failed capture, a rule with a refund chance of 0, and a rule with refundOnSuccess turned off. In those cases the log should still report the extra balls taken but must not claim a refund was scheduled or paid, and the player should still be told about the penalty. Without this coverage, a stray refund line could mislead anyone reading server logs to balance the penalty ball.

Today the debug-log test runs throwHitAndWait twice, once with debugLogs off and once with it on. Each run gives three penalty balls, throws, hits a stub with a base rate of 200 and waits 40 ticks. With a base of 200, the ultra ball modifier of 2 and the 2.25 penalty multiplier, the rate is 900, so the capture always succeeds. The rule's defaults then schedule and pay a refund. So the test checks four log lines, all from the happy path: the penalty, the catch rate, "Refund of 1 ... scheduled in 40 ticks" and "Refunded 1 ...".

The paths where no refund happens are covered only by stack counts in the test without logs. A failed capture leaves 17 out of 20, refundChance 0.0 leaves 14, and refundOnSuccess false leaves 11. Counts show that no ball came back. They do not show that the log stays quiet about a refund. The refund logging sits on the path that decides whether to schedule one, so it could easily say "scheduled" before the chance roll or the success check is made. The counts would still pass while the log lies to whoever reads it. That gap is what I want to close, on the log side of the same three cases.

The helper is the natural place to start. It hard-codes hit(200), so every debug run is a success. I will give it a base-rate parameter and keep the no-argument form as a call with 200. The existing debug test then stays as it is, both of its lambdas still resolve to the no-argument method, and it reads the same. A base rate of 0 reuses the reasoning the test without logs already states: a rate of 0 and a roll times 255 never below 0 means the capture always fails.

The new test turns debugLogs on once and runs three throws through captureErr. The first uses base 0. The second uses base 200 with rule.refundChance set to 0.0. The third uses base 200 with refundChance back at 1.0 and refundOnSuccess false. In the last two the capture succeeds, since the rate is 900, so the only reason no refund happens is the rule itself. That is the point. For each captured log, a small assertion helper checks that "Use penalty of " + PENALTY + ": 2 more taken" is present, and that neither "Refund of" nor "Refunded" appears.

I check the penalty line as a positive as well as the refund lines as negatives, so the test cannot pass just because nothing was logged at all. If debug logging were silently broken, the negative checks alone would be green. I leave the catch rate line out of this test on purpose. For the failed case it would read 0.0 -> 0.0, and whether that is logged at all is a detail I do not want to pin here.

The helper's comment says three balls are exactly the one thrown plus two taken as penalty. In this test no refund ever comes back, so after each call the slot is plainly empty. The next give of three starts clean, and each penalty line should say 2 and not 1. So the "2 more taken" check is exact for all three throws, and the "1 extra" case from the too-few-balls test cannot creep in.

The player-facing side should hold too. revealPenalty is on by default; the first penalty test shows the message "Penalty: 2 extra ball(s) taken." after one throw. Over three throws in the same game, without any refund, game.messages should hold that exact text three times. I build the expected list with Collections.nCopies, which needs a java.util.Collections import next to the existing List import. This pins down that a missing refund does not suppress or change the penalty notice.

Config changes made through rule and BallEnhancerConfig.get() are undone by the reload in the cleanup. Setting debugLogs, refundChance and refundOnSuccess here therefore does not leak into other tests. The field comment on rule already says tests change refundChance and refundOnSuccess through this object, which stays true.

As an example under the present lines, the only debug run possible is throwHitAndWait() at base 200 with default rule values. Its log contains "Refund of 1 ... scheduled in 40 ticks" and "Refunded 1 ...". Under the new lines, throwHitAndWait(0) with debugLogs on should log "Use penalty of ballenhancer:ultra_ball_pp_penalty: 2 more taken" and no refund text. throwHitAndWait(200) with refundChance 0.0 should log the same penalty line, also without refund text, even though the capture itself succeeds.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks only add expectations about what the log and the chat must and must not contain when a penalty throw ends without a refund.

@@ -12,6 +12,7 @@
 import com.vallatia.ballenhancer.config.BallEnhancerConfig;
 import com.vallatia.ballenhancer.config.BallEnhancerConfigData;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -138,12 +139,41 @@
         assertTrue(on.contains("Refunded 1 " + PENALTY));
     }
 
+    @Test
+    void debugLogsLogThePenaltyButNoRefundWhenNoneIsDue() {
+        BallEnhancerConfig.get().debugLogs = true;
+        // A base rate of 0 always fails, as in the test without logs above.
+        assertPenaltyWithoutRefund(TestGame.captureErr(() -> throwHitAndWait(0)));
+
+        // A base rate of 200 always succeeds at 900, so only the rule stops the refund.
+        rule.refundChance = 0.0;
+        assertPenaltyWithoutRefund(TestGame.captureErr(() -> throwHitAndWait(200)));
+
+        rule.refundChance = 1.0;
+        rule.refundOnSuccess = false;
+        assertPenaltyWithoutRefund(TestGame.captureErr(() -> throwHitAndWait(200)));
+
+        // With no refund the slot is empty after each throw, so every penalty takes the full 2
+        // and the player is told each time.
+        assertEquals(Collections.nCopies(3, "Penalty: 2 extra ball(s) taken."), game.messages);
+    }
+
+    private void assertPenaltyWithoutRefund(String log) {
+        assertTrue(log.contains("Use penalty of " + PENALTY + ": 2 more taken"));
+        assertFalse(log.contains("Refund of"));
+        assertFalse(log.contains("Refunded"));
+    }
+
     private void throwHitAndWait() {
+        throwHitAndWait(200);
+    }
+
+    private void throwHitAndWait(int baseRate) {
         // 3 balls are exactly the 1 thrown plus 2 penalty, so each call starts from a slot that is
         // empty again.
         game.give(PENALTY, 3);
         game.use();
-        game.hit(200);
+        game.hit(baseRate);
         game.tick(40);
     }
 }
